The bookings view is badly served when page one cannot be loaded live. If nothing is stored in the session yet, asking for page one throws before connectivity is even checked. If the request fails, the view gets only an error although a stored page exists. A response without a list gives the view no answer at all. The guest folio is also requested while offline.

Every bookings load should end in an answer: stored page one where there is one, together with the error if the request failed, and an empty list when a response has no list and nothing is stored. An offline folio load should report the usual no-internet error. Single booking loading stays as it is.

The trouble in getBookings starts with hasCachedBookings. It is computed before the connectivity check, and for page 1 it evaluates session.mBookings!!.isEmpty(). The value matters only in the offline branch, yet the !! runs on every page 1 call. If mBookings is null, which is probably its state until setBookings has been called once, the call throws a NullPointerException whether or not the device is online. The first load, which would fill the store, is then the one that cannot run.

The second weakness is how little the stored page is used. It reaches the view only when isConnectedToInternet is false. A device can be connected and still get a failed request, because of a timeout or a server error for example. In that case onError passes the exception to the view and ignores the stored bookings. From the user's side the two situations are nearly the same, so I want the stored page to help in both.

The third gap is the null result. onCompleted acts only when bookings is not null, and there is no else branch. A null list therefore leaves the view waiting for a callback that never comes, and any loading state it has entered probably stays on screen. I want every way through getBookings to end in at least one call to the view.

All three cases need the same step: for page 1, look at the stored bookings and hand them over if there are any. I put that step in one private function, showStoredBookings, which returns whether it told the view anything. The offline branch and the null-list branch use the result to decide what else to say, and the failure branch ignores it. Replacing the !! with a null-safe check would cure the exception but leave the other two gaps. It would also keep the lookup at the top of the method, where the result could be out of date by the time a request fails. Reading the session at the moment of need avoids that.

For a failed page 1 request I deliver the stored bookings first and then the error. Swallowing the error would be worse, because the user would take old bookings for fresh ones, and an expired login could go unnoticed. The order matters too: if the view reacts to an error by leaving the screen or clearing the session, the stored list should not arrive after that. The error call itself is unchanged, so a view that already handles it still receives the same exception.

For a null list with nothing stored, I considered reporting an error, but there is no exception to pass on and the only message these lines use is the no-internet title, which would be false here. An empty BookingsList gives the view a normal result to work with. I do not store it, because a response without a list does not prove that the guest has no bookings. For page 2 and above, the empty list simply says that this page brought nothing.

Take page 1 while online, with mBookings null. At present the !! throws and apiClient.getBookings is never reached. With the new code nothing reads the store up front, so the request goes out, and a successful list is stored and shown. If the same call is made offline, it throws today as well; afterwards showStoredBookings returns false and the view gets the no-internet error.

Now take page 1 while online, with three stored bookings and a request that fails. Today the view gets onError and nothing else. With the new code it gets onBookingsReceived with the three stored bookings, followed by onError with the same exception. If page 2 fails instead, showStoredBookings returns false at its first check, so the view still gets only the error. That is right, because the stored copy is page 1 and must not pose as another page.

The guest folio has a related gap. getBookingIncidentals calls apiClient.getGuestFolio without looking at connectivity, while getBookings and updatePerksStatus both check it and report the no-internet title. I give the folio the same check. BookingIncidentalsActivity passes itself as the view and calls this method directly, so when offline it will get the no-internet error through onError instead of whatever the failed request produces. The online path keeps its callback as it is.

With the folio included, three methods need the same offline error, so I move its construction into showNoInternetError and let updatePerksStatus use it too. The message resource and the exception type stay the same. I leave getBooking alone, since it hands its result to BookingsPresenterBookingCallback, which probably has its own way of reporting failures. I also leave the second setBookings call after the view is told, because it has no bearing on these gaps.

One thing has to be checked in BookingsFragment: a failed page 1 request now produces two calls, so its onError should not wipe the list that has just arrived. Receiving the list should be safe in itself, because a page 1 request is still answered with a page 1 list, just as on success. The comments that describe the old !! behaviour and the silent null list have to change with the code, as does the header sentence that limits the stored copy to offline calls.

Tests should pin down the calls the view receives, in order. The important cases are page 1 with a null store both online and offline, page 1 failing with stored bookings, page 2 failing with stored bookings, and a null list with and without a stored page. One of them should assert that the empty list from a null response is never passed to setBookings. For the folio, an offline call should produce one onError and no call to getGuestFolio.

@@ -2,7 +2,8 @@
  * Loads bookings, single bookings, guest folios and perks status for the bookings view, choosing
  * between live requests and session data by connectivity. Each result arrives through a
  * ViewSafeOperationCallback and is cast to its model type before the view is told. Page one of the
- * bookings list is stored in the view's session, and offline calls fall back to that stored copy.
+ * bookings list is stored in the view's session. When page one cannot be loaded live, because the
+ * device is offline, the request fails or the response has no list, the view gets that stored copy.
  */
 package com.rentadex.android.prod.presenters
 
@@ -29,17 +30,17 @@
         val session: Session
 ) : Presenter<IBookingsView>(view), IBookingsPresenter {
 
+    /**
+     * Every outcome is passed on to the view: the loaded page, the stored page one, an empty list or
+     * an error. Only page one can use the stored copy. Example: a page 2 request made offline goes
+     * straight to the no-internet error, even when bookings are stored.
+     */
     override fun getBookings(page: Int) {
-        // Only page 1 can use the cache. For page 1, session.mBookings must be non-null, since the
-        // !! runs before the connectivity check. Example: a page 2 request made offline goes
-        // straight to the no-internet error, even when bookings are stored.
-        val hasCachedBookings = (page == 1 && !(view as IBookingsView).session.mBookings!!.isEmpty())
-
         if(networkConnectivityManager.isConnectedToInternet) {
             val callback = object : ViewSafeOperationCallback<Any>(view) {
                 override fun onCompleted(o: Any?) {
-                    // The result is cast unchecked, and a null list leaves the view without any
-                    // callback.
+                    // The result is cast unchecked. A null list is treated as a page that could not
+                    // be loaded.
                     val bookings = o as MutableList<Booking>?
                     if (bookings != null) {
                         val bookingsList = BookingsList(bookings)
@@ -51,23 +52,47 @@
                         if (page == 1) {
                             (this@BookingsPresenter.view as IBookingsView).session.setBookings(bookings)
                         }
+                    } else if (!showStoredBookings(page)) {
+                        // The empty list is not stored, because a response without a list does not
+                        // prove that there are no bookings.
+                        (this@BookingsPresenter.view as IBookingsView).onBookingsReceived(BookingsList(mutableListOf<Booking>()))
                     }
                 }
 
                 override fun onError(e: RentaDexException) {
+                    // The error comes last, so that the view still learns that the stored bookings
+                    // are not fresh.
+                    showStoredBookings(page)
                     (this@BookingsPresenter.view as IBookingsView).onError(e)
                 }
             }
             apiClient.getBookings(page, callback)
-        } else if (hasCachedBookings) {
-            // Offline with stored bookings, the cached page goes to the view and no request is
-            // made.
-            val bookings = (view as IBookingsView).session.mBookings!!
-            BugsnagUtils.breadcrumb("BookingsPresenter -- hasCachedBookings -- bookings: ${bookings.size()}")
-            (view as IBookingsView).onBookingsReceived(bookings)
-        } else {
-            (view as IBookingsView).onError(RentaDexException((view as IBookingsView).context.resources.getString(R.string.no_internet_title)))
+        } else if (!showStoredBookings(page)) {
+            // Offline, no request is made. The error is only for a page that is not stored.
+            showNoInternetError()
         }
+    }
+
+    /**
+     * Hands the stored bookings to the view if page one is wanted and bookings are stored. Otherwise
+     * returns false, and the view has not been told anything.
+     */
+    private fun showStoredBookings(page: Int): Boolean {
+        if (page != 1) return false
+
+        val bookingsView = view as IBookingsView
+        val storedBookings = bookingsView.session.mBookings
+        // Null means that nothing has been stored yet, which counts the same as an empty list.
+        if (storedBookings == null || storedBookings.isEmpty()) return false
+
+        BugsnagUtils.breadcrumb("BookingsPresenter -- hasCachedBookings -- bookings: ${storedBookings.size()}")
+        bookingsView.onBookingsReceived(storedBookings)
+        return true
+    }
+
+    private fun showNoInternetError() {
+        val bookingsView = view as IBookingsView
+        bookingsView.onError(RentaDexException(bookingsView.context.resources.getString(R.string.no_internet_title)))
     }
 
     /** Loads one booking for its details; BookingsPresenterBookingCallback hands it to the view. */
@@ -77,11 +102,18 @@
         apiClient.getBooking(id ?: "", BookingsPresenterBookingCallback(this, view))
     }
 
-    /** Loads the guest folio of a booking; the view gets it, or the error through its own onError. */
+    /**
+     * Loads the guest folio of a booking; the view gets it, or the error through its own onError.
+     * Offline, no request is made and the view gets the no-internet error.
+     */
     fun getBookingIncidentals(bookingId: String) {
-        apiClient.getGuestFolio(bookingId, object : ViewSafeOperationCallback<GuestFolio>(view) {
-            override fun onCompleted(result: GuestFolio?) = (this@BookingsPresenter.view as IBookingsView).onIncidentalsReceived(result)
-        })
+        if(networkConnectivityManager.isConnectedToInternet) {
+            apiClient.getGuestFolio(bookingId, object : ViewSafeOperationCallback<GuestFolio>(view) {
+                override fun onCompleted(result: GuestFolio?) = (this@BookingsPresenter.view as IBookingsView).onIncidentalsReceived(result)
+            })
+        } else {
+            showNoInternetError()
+        }
     }
 
     /**
@@ -107,7 +139,7 @@
             // the response returns.
             apiClient.v4Api.getPerksStatus().enqueue(DefaultCallback(apiClient, callback))
         } else {
-            (view as IBookingsView).onError(RentaDexException((view as IBookingsView).context.resources.getString(R.string.no_internet_title)))
+            showNoInternetError()
         }
     }
 }
